The coroutine in getOrderArchive mixes loading a page of orders with the index arithmetic that brings pending orders to the front and places the blank separator entry. The position counter starts at -1 and is corrected wherever it is used, so the ordering rule is hard to follow. Make the reordering readable separately from the loading, with exactly the same resulting order.

After the repository returns an archive page, the let block rearranges the results itself. It starts counter at -1, increments it for each order whose action name is "nothing" or "accept", and swaps that order into slot counter. The variable therefore holds the index of the last pending order, while the code after the loop needs the number of pending orders. That is why the separator condition reads counter + 1 > 0 and the insertion index is counter + 1. All of this stands between the repository call and the decision to request live orders, and those two steps are what the coroutine is really about.

I want the reordering in a private function of its own that takes the page's ArrayList, so that the let block says only that pending orders move to the front and then deals with the live orders. Inside that function I count pending orders from 0. The count before an increment is the next free slot, and the final count is the index where the separator belongs, so both corrections by one disappear. The action name can also be read once per order instead of being looked up in each half of the condition.

A stable partition or a sort from the standard library would be shorter, but it would change what users see. For [done A, accept, done B, nothing], the current loop swaps index 1 with 0 and then index 3 with 1, giving [accept, nothing, done B, done A]. Counting from 0 performs the same two swaps, whereas a stable partition would leave done A before done B. I keep Collections.swap for that reason. I also keep changing the list in place, because code that reads archive.obj.results afterwards probably expects the rearranged list.

The separator follows the same rule as before. In the example, counter ends at 1 and the blank OrderArchiveResult goes to index 2; the new count ends at 2 and is used directly as the index. For a page such as [done A, done B], counter stays at -1 and counter + 1 is 0, so nothing is inserted; the new count stays at 0 and again nothing is inserted. An empty page skips the loop and stays empty. If every order is pending, the count equals the list size, which is still a valid index for add, so the separator lands at the end.

The adapters call getOrderArchive for the first page, the next page and a retry, and its signature does not change, so they need no adjustment. The explanation of the swapping should move along with the code, and its example should include the separator. A test should pin the mixed example exactly, including done B before done A and the blank entry at index 2, plus a page without pending orders that comes through unchanged. Since the new function is private, such a test has to go through getOrderArchive with a substitute repository.

@@ -52,25 +52,7 @@
             val archive = repository.getOrderArchive(_page.value!!, 50)
 
             archive?.obj?.results?.let {
-                // Orders with a pending action ("nothing" or "accept") are moved to the front,
-                // followed by an empty entry acting as a separator
-                var counter = -1
-                // counter marks the last slot of the pending block, and each pending order is
-                // swapped into the next slot. For example, [done A, accept, done B, nothing]
-                // becomes [accept, nothing, done B, done A]. Pending orders keep their relative
-                // order, but the others may not.
-                for (i in it.indices) {
-
-                    if (it[i].action?.name == "nothing" || it[i].action?.name == "accept") {
-                        counter++
-                        Collections.swap(it, i, counter)
-                    }
-                }
-
-                // The blank entry goes right after the pending block and is added only when at
-                // least one order matched.
-                if (counter + 1 > 0)
-                    it.add(counter + 1, OrderArchiveResult(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+                movePendingToFront(it)
 
                 // Live orders are requested only for page 1 and only when the archive has results.
                 if (_page.value == 1)
@@ -80,6 +62,26 @@
             // Published even when the archive or its results are null, paired with isFirst.
             _orderList.value = Pair(archive?.obj?.results, isFirst)
         }
+    }
+
+    /**
+     * Moves orders with a pending action ("nothing" or "accept") to the front, followed by an empty
+     * entry acting as a separator when at least one order matched. For example,
+     * [done A, accept, done B, nothing] becomes [accept, nothing, separator, done B, done A].
+     * Pending orders keep their relative order, but the others may not.
+     */
+    private fun movePendingToFront(orders: ArrayList<OrderArchiveResult>) {
+
+        var pendingCount = 0
+        for (i in orders.indices) {
+
+            val actionName = orders[i].action?.name
+            if (actionName == "nothing" || actionName == "accept")
+                Collections.swap(orders, i, pendingCount++)
+        }
+
+        if (pendingCount > 0)
+            orders.add(pendingCount, OrderArchiveResult(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
     }
 
     private fun getLiveOrders() {
